After a page of reminders loads, the rule for showing the cancel-all text is written out in both the success and failure branches, for the first page and for later pages. State it once per load so it can't drift between branches, with no visible change.

When a reply has been turned into rows, both load callbacks split on whether the result is unsuccessful while rows are listed. One branch hides `v_LoadMore_Main`, the other hides `ll_NoData` and shows `lv_main_infos`. Each then ends with the same test: if `tv_all_delete` and `notiTransactionInfos` are non-null and the collection is not empty, the cancel-all text becomes visible. The outcome of the split therefore has no bearing on that text, yet the layout suggests it does, and a later adjustment to the rule could easily reach one branch and miss the other.

I want the test to sit directly after the split in each callback, leaving the branches with only what really differs. Since it is already the last step of both branches, moving it there keeps the order of the visibility calls, and nothing in either branch touches the collection the test reads. A shared method for both callbacks is the other option, but the misleading part is the repetition inside each split, and a plain three-line condition after it cures that without another name to follow.

Take a successful result with three entries in `notiTransactionInfos`: today the `else` branch shows the list and then the text; afterwards the `else` branch shows the list and the common test shows the text. Take an unsuccessful result with rows listed and an empty `notiTransactionInfos`: today the footer is hidden and the text is left alone, and the same happens afterwards.

The test only ever makes the text visible; it does not hide it when the collection is empty. I keep that as it is, because changing it would alter what the user sees. The null checks stay too, and the comment about must-deal items moves with the condition it explains. A test should pin down both result states, each with an empty and a non-empty collection, for a first page and for a later one.

@@ -277,17 +277,14 @@
                     addEntityListToInfoList(temp, adapter_main_infos.getList_NotiTransactionInfos());
                     if (!result.isSuccess() && adapter_main_infos.getList_NotiTransactionInfos().size() > 0) {
                         v_LoadMore_Main.setVisibility(View.GONE);
-                        // Cancel-all is offered only when this page holds a non-must-deal item.
-                        // Must-deal items alone do not make it appear.
-                        if (tv_all_delete != null && notiTransactionInfos != null && notiTransactionInfos.size() > 0) {
-                            tv_all_delete.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         ll_NoData.setVisibility(View.GONE);
                         lv_main_infos.setVisibility(View.VISIBLE);
-                        if (tv_all_delete != null && notiTransactionInfos != null && notiTransactionInfos.size() > 0) {
-                            tv_all_delete.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // Cancel-all is offered only when this page holds a non-must-deal item.
+                    // Must-deal items alone do not make it appear.
+                    if (tv_all_delete != null && notiTransactionInfos != null && notiTransactionInfos.size() > 0) {
+                        tv_all_delete.setVisibility(View.VISIBLE);
                     }
                     // A page shorter than 10 items is taken as the last one and hides load-more.
                     if (temp.size() < 10) {
@@ -345,15 +342,12 @@
                     pageIndex_Main = pageIndex;
                     if (!result.isSuccess() && adapter_main_infos.getList_NotiTransactionInfos().size() > 0) {
                         v_LoadMore_Main.setVisibility(View.GONE);
-                        if (tv_all_delete != null && notiTransactionInfos != null && notiTransactionInfos.size() > 0) {
-                            tv_all_delete.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         ll_NoData.setVisibility(View.GONE);
                         lv_main_infos.setVisibility(View.VISIBLE);
-                        if (tv_all_delete != null && notiTransactionInfos != null && notiTransactionInfos.size() > 0) {
-                            tv_all_delete.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (tv_all_delete != null && notiTransactionInfos != null && notiTransactionInfos.size() > 0) {
+                        tv_all_delete.setVisibility(View.VISIBLE);
                     }
                     // Same rule as for the first page. Example: a third page of 4 items hides the
                     // footer. A full page of 10 keeps it, and if that was the last page, the next
